The stroke panel binding leaves join selection and the miter limit controls to whoever uses it. When a caller hides the miter limit, only the seek bar goes away and the "miter limit" title stays on screen with nothing under it. Nothing marks which of the bevel, miter and round buttons is current, and nothing maps a clicked view back to a join. Each caller works this out by hand. The binding should own this panel behaviour: select a join, show the miter limit title and seek bar only for a miter join, and say which join is chosen.

Today this binding is just a holder of views. It exposes the three join buttons (`buttonBevel`, `buttonMiter`, `buttonRound`), the miter title `miterLimitTitle`, the miter seek bar, and `miterLimitLayout`. Its own javadoc describes `miterLimitLayout` as the miter seek bar itself. Elsewhere in the program, a click handler hides the miter limit with `miterLimitLayout.setVisibility(8)`. That call hides only the seek bar. The title, which belongs to the same control, keeps whatever visibility it had, so the panel can show a label with nothing under it. The binding has no way to hide both together.

The join buttons have the same gap. Nothing here records which join is current. Nothing marks one button as selected and clears the other two, and nothing turns a clicked view back into a join value. Every caller has to compare views by hand and flip visibility itself. That is exactly how the title ends up forgotten. These steps are part of what this panel is, so they belong in its base binding, not in each dispatcher.

I represent the join as `Paint.Join` from the platform. It already has exactly BEVEL, MITER and ROUND, which match the three buttons. The code that draws the stroke probably works with that type too, so no mapping layer is needed. Inventing int constants would duplicate the enum for no gain. The only new import is `android.graphics.Paint`.

The new public surface has four parts. `selectJoin(Paint.Join)` stores the join and calls `setSelected` on each button, true only for the matching one. It then calls `setMiterLimitVisible(join == Paint.Join.MITER)`. `setMiterLimitVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on both `miterLimitTitle` and `miterLimitLayout`. `getSelectedJoin()` returns the stored join. `joinForButton(View)` compares the view by identity against the three buttons and returns the matching join, or null for any other view. With that, a click listener can write `selectJoin(joinForButton(v))` and nothing more.

I considered repointing `miterLimitLayout` at a container that wraps the title and the seek bar. That would make the existing `setVisibility(8)` call hide both. But the binding has no such container field. Callers also rely on that field being the seek bar, and the existing line must keep doing exactly what it does now. So `miterLimitLayout` stays as it is. I only correct its comment to warn that hiding it alone leaves the title showing, and to point to the new method. I also considered calling `selectJoin` from the constructor to set a default. I reject that because it would override the visibilities the layout declares, and every inflation would behave differently from today. The stored join therefore starts as null until a caller chooses one, and the new field's comment says so.

For edge cases, a null join is allowed and meaningful. `selectJoin(null)` clears all three buttons, hides both miter views, and makes `getSelectedJoin()` return null again. `joinForButton` on a view that is not a join button returns null, so passing its result straight into `selectJoin` clears the selection rather than throwing. That is deliberate and documented. The selected state only has a visible effect if `RoundButton`'s background reacts to `state_selected`. That is probably true for a toggle-style round button, but it still has to be checked in its drawable. `setSelected` is a plain View method either way, so nothing breaks if it does not react.

Here is an example. Today a caller hiding the miter limit runs `miterLimitLayout.setVisibility(8)`. The seek bar becomes GONE (8) and `miterLimitTitle` stays as it was, typically VISIBLE (0). With the new code, `selectJoin(Paint.Join.ROUND)` leaves `buttonRound.isSelected()` true and the other two false. Both the title and the seek bar go to GONE (8), and `getSelectedJoin()` returns ROUND. A following `selectJoin(joinForButton(buttonMiter))` resolves to MITER. It selects only `buttonMiter` and sets both miter views to VISIBLE (0).

Nothing else in the file has to change. The constructor, the public fields and `inflate` stay as they are. Existing callers that set visibility on `strokeCapView` or `miterLimitLayout` directly still compile and get the same result. The subclass `StrokeStyleBinding` inherits the new methods without any change. The class javadoc gains one sentence saying the binding keeps the join buttons and the miter controls in step, so the description stays true.

A test should inflate or construct the binding with real views. For each of the three joins, it should check that exactly one button reports `isSelected()`. It should check that the title and seek bar are both VISIBLE for MITER and both GONE for BEVEL and ROUND. It should check `getSelectedJoin()` after each call and after `selectJoin(null)`. It should confirm that `joinForButton` maps each button to its join and returns null for an unrelated view such as `widthSeekBar`. Finally, it should check that `setMiterLimitVisible(false)` followed by `setMiterLimitVisible(true)` always leaves the two miter views with the same visibility.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * Base binding for the text stroke panel (fragment_text_stroke): the style/colour tabs, the
  * stroke presets, the join buttons with the miter limit, and the width and miter seek bars.
+ * It also keeps the join buttons and the miter limit controls in step with the selected join.
  */
 public abstract class StrokeFragmentBinding extends ViewDataBinding {
 
@@ -38,7 +40,10 @@
   /** The miter limit title (@id/miterTextView). */
   public final AppCompatTextView miterLimitTitle;
 
-  /** The miter limit control, which is the miter seek bar. */
+  /**
+   * The miter limit control, which is the miter seek bar. Hiding only this view leaves
+   * {@link #miterLimitTitle} showing; use {@link #setMiterLimitVisible(boolean)} to hide both.
+   */
   public final View miterLimitLayout;
 
   /** The style panel (@id/strokeStyleLayout). */
@@ -55,6 +60,9 @@
   public final View maxStrokeView;
 
   public final View innerStrokeView;
+
+  /** The join last chosen through {@link #selectJoin(Paint.Join)}, or null before any. */
+  private Paint.Join selectedJoin;
 
   public StrokeFragmentBinding(Object _bindingComponent, View _root, RoundButton buttonBevel,
       RoundButton buttonMiter, RoundButton buttonRound, PickerRecyclerView categoryTabView,
@@ -79,6 +87,48 @@
     this.innerStrokeView = innerStrokeView;
   }
 
+  /**
+   * Marks the button for the given join as selected, clears the other two, and shows the
+   * miter limit title and seek bar only for {@link Paint.Join#MITER}. A null join clears all
+   * three buttons and hides the miter limit controls.
+   */
+  public void selectJoin(Paint.Join join) {
+    selectedJoin = join;
+    buttonBevel.setSelected(join == Paint.Join.BEVEL);
+    buttonMiter.setSelected(join == Paint.Join.MITER);
+    buttonRound.setSelected(join == Paint.Join.ROUND);
+    setMiterLimitVisible(join == Paint.Join.MITER);
+  }
+
+  /** Returns the join last passed to {@link #selectJoin(Paint.Join)}, or null. */
+  public Paint.Join getSelectedJoin() {
+    return selectedJoin;
+  }
+
+  /**
+   * Returns the join a click on the given view stands for, or null if the view is not one of
+   * the three join buttons.
+   */
+  public Paint.Join joinForButton(View view) {
+    if (view == buttonBevel) {
+      return Paint.Join.BEVEL;
+    }
+    if (view == buttonMiter) {
+      return Paint.Join.MITER;
+    }
+    if (view == buttonRound) {
+      return Paint.Join.ROUND;
+    }
+    return null;
+  }
+
+  /** Shows or hides the miter limit title together with the miter seek bar. */
+  public void setMiterLimitVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    miterLimitTitle.setVisibility(visibility);
+    miterLimitLayout.setVisibility(visibility);
+  }
+
   /** Inflates fragment_text_stroke and returns its binding. */
   public static StrokeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_text_stroke, parent, attachToParent);
